Calling restart on the necessary-resource loader always replays the whole chain from the top. In debug or silent-update mode, a failure in the last step therefore re-copies the splash images, clears the backup flags again, and unpacks both packaged archives again before it retries the version check or download. Nothing stops an unzip or download that is still running when a new load begins. A second download can even run alongside the first into the same directory. Retrying should resume from the step that was reached. Owners also need a public stop() to cancel the running work.

The loader runs a chain of steps. In debug or silent-update mode, startLoading calls showSplash. That unpacks the special-res archive, then SplashListener calls extractAssetZip, which unpacks the ABI zip, and AssetZipListener then calls downloadNecessaryRes. In the other modes, startLoading goes straight to downloadNecessaryRes. The method restart currently does one thing: it calls startLoading again with the stored forceUpdate. So any retry begins at the very first step of whichever branch the mode selects.

For the long branch that is wasteful, and it is also heavier than it looks. showSplash copies logo.png and loading_bg.jpg over the picture files. It clears useBackupFile on both the assets and lib-so versions and calls checkAndSave. Then it unpacks the special-res archive over the files path. If the ABI unzip has already finished and only the remote step failed, none of that needs to happen again. A retry that lands in the remote step is probably the common case, since that is the step that touches the network. My guess is that the download listener drives the retry through restart, though I still have to check that.

The second weakness concerns running work. The field comment says one slot, unzipThread, serves both unzips. But showSplash overwrites that slot without interrupting what was in it. downloadNecessaryRes interrupts unzipThread before it starts a download, but it never interrupts downloadThread. So if the chain is in the remote step, and a previous UnzipDownloader is still working into getExternalDataPath plus "files/", a retry starts a second downloader into the same directory. There is also no way for an owner to cancel the chain at all. The started flag is set to true in startLoading and never cleared anywhere in the class.

What I want is for the loader to remember the last step it entered. Then restart can re-enter exactly that step, and a public stop() can interrupt whatever is running and forget the recorded step. startLoading keeps its meaning as "begin the whole chain": it stops running work, marks the loader started, and clears the recorded step before it branches on the mode. Every existing caller of startLoading therefore sees the same sequence of steps as today.

I record the step at the entry of each step method, not inside the listeners. showSplash sets the stage to the special-res value. extractAssetZip sets it to the asset-zip value. downloadNecessaryRes sets it to the remote value. The listeners call extractAssetZip and downloadNecessaryRes on the loader, so the stage follows the chain without any change to the listener classes. The missing-archive shortcuts also come out right: when showSplash finds no special-res stream, it calls downloadNecessaryRes, which moves the stage on to the remote value.

I considered keying the resume on the local state instead. For example, restart could skip the ABI unzip when unityNecessaryResVersion already equals versionName. That would only cover one step. It would also tie restart to the meaning of a saved field that extractAssetZip writes in its missing-zip path, and probably in AssetZipListener too. A plain integer stage owned by this class is simpler and cannot drift from the stored versions. The values are package-private constants next to the existing package-private fields, and nothing outside the class needs to read them.

restart becomes a dispatch on that stage. If the loader was never started, or was stopped, it falls back to startLoading with the stored forceUpdate, which is exactly today's behaviour. The special-res stage calls showSplash, the asset-zip stage calls extractAssetZip, and the remote stage calls downloadNecessaryRes. Any other value takes the same startLoading fallback. forceUpdate is not reset on resume. SplashListener still reads the value from the last startLoading, as the field comment describes.

Running work is handled by one private helper, stopRunningTasks. It interrupts unzipThread and downloadThread when they are not null. I deliberately do not null the fields afterwards, because the listeners hold the loader and may read them. The helper replaces the unzipThread-only interrupts in extractAssetZip and in the download branch of downloadNecessaryRes. It is also called in showSplash right before the special-res UnzipThread is created, and at the top of startLoading. In downloadNecessaryRes it stays inside the else branch. When compareUnityVersion returns anything other than -1, the method still only sends message 14 and interrupts nothing, as it does today.

One edge case is that these interrupts can land on the thread that is running the callback. AssetZipListener probably calls downloadNecessaryRes from the finishing unzip thread. Today that path already interrupts unzipThread, which is that same thread. With the helper, a retry from inside a download callback interrupts the download thread that is finishing. That matches the existing pattern, and the thread is already done with its work. Still, I want to check that the listeners do nothing blocking after they call back into the loader.

stop() calls stopRunningTasks, sets started to false, and sets the stage back to the none value. After that, restart behaves exactly like a fresh startLoading. An interrupted UnzipThread or UnzipDownloader may still report through its listener. Probably it reports as a failure, and that may in turn call restart, which would start the chain again. That still has to be checked in the listener code. If it is true, owners who call stop should expect stop to cancel the current work, not to suppress a retry the listener itself asks for.

Here is a concrete case in debug mode. Both archives are packaged, both unzips succeed, compareUnityVersion returns -1 and the download fails. Today, restart copies the two images, clears both backup flags, unpacks the special-res archive, unpacks arm.zip (or x86.zip), and only then compares versions and downloads again. With the change, the stage is the remote value, so restart calls downloadNecessaryRes only. That compares versions once, interrupts the old downloader and any stale unzip thread, and starts one new UnzipDownloader.

A second case is a normal build where neither debug nor silent-update is set. startLoading goes straight to downloadNecessaryRes, and the stage becomes the remote value. restart then calls downloadNecessaryRes directly instead of passing through startLoading. The resulting steps are the same as today, with one difference the caller can notice: the earlier downloadThread is now interrupted before a new one starts.

The class comment at the top ends by saying the listeners share the controller, threads and forceUpdate. I extend it with one sentence about resuming and stop. The comment inside restart, which says it repeats the last load, would become false, so I rewrite it. The setContext note about calling it before startLoading still holds, because the fallback path of restart goes through startLoading and the resumed steps use the same context.

Tests should pin down the following. A restart after a download failure in debug mode must not touch the splash images or the backup flags. A restart before any startLoading, or after stop, must run the full chain for the current mode. Two consecutive downloads must leave the first UnzipDownloader interrupted. A restart while the ABI unzip is running must interrupt that UnzipThread and start a new one for the same ABI directory. The up-to-date path must still send message 14 without interrupting anything.

@@ -5,7 +5,8 @@
  * other modes, startLoading goes straight to downloadNecessaryRes. A missing packaged archive
  * skips its unzip and moves on down the chain. downloadNecessaryRes either reports the resources
  * as current with message 14 or downloads the remote package. The listeners share this object's
- * updateController, threads and forceUpdate.
+ * updateController, threads and forceUpdate. Each step records the stage it entered, so restart
+ * resumes from that stage instead of repeating the whole chain, and stop cancels the running work.
  */
 package my.alvinex.common.update.manager;
 
@@ -44,14 +45,36 @@
    */
   UnzipThread unzipThread;
   boolean started;
+  /**
+   * The chain has not begun, or was stopped.
+   */
+  static final int STAGE_NONE = 0;
+  /**
+   * The special-res archive is being unpacked over the files path.
+   */
+  static final int STAGE_SPECIAL_RES = 1;
+  /**
+   * The ABI zip is being unpacked into the patch lib directory.
+   */
+  static final int STAGE_ASSET_ZIP = 2;
+  /**
+   * The remote version is being checked and, if needed, the package downloaded.
+   */
+  static final int STAGE_REMOTE_RES = 3;
+  /**
+   * The last stage the chain entered. restart resumes from here.
+   */
+  int stage;
 
   public NecessaryResourceLoader() {
     this.forceUpdate = false;
     this.started = false;
     this.unzipThread = null;
+    this.stage = STAGE_NONE;
   }
 
   final void extractAssetZip() {
+    this.stage = STAGE_ASSET_ZIP;
     // Any ABI other than exactly "x86" gets the arm zip, for example "arm64-v8a" maps to arm.zip.
     String resourceName = "/assets/arm.zip";
     if (GameConfig.cpuAbi.equals("x86")) {
@@ -66,9 +89,7 @@
       downloadNecessaryRes();
       return;
     }
-    if (this.unzipThread != null) {
-      this.unzipThread.interrupt();
-    }
+    this.stopRunningTasks();
     this.unzipThread = new UnzipThread(resourceStream, PatchPaths.getAssetsPatchLibDir(context, GameConfig.cpuAbi), new AssetZipListener(this));
     TaskTracker.track(this.unzipThread);
     this.unzipThread.start();
@@ -84,9 +105,11 @@
   }
 
   public void startLoading(final boolean forceUpdate) {
-    if (!this.started) {
-      this.started = true;
-    }
+    // A new load always begins the whole chain again, so whatever an earlier call left running is
+    // stopped first and the recorded stage is cleared.
+    this.stopRunningTasks();
+    this.started = true;
+    this.stage = STAGE_NONE;
 
     // The flag is stored before branching so that restart and SplashListener use the latest value.
     this.forceUpdate = forceUpdate;
@@ -99,14 +122,14 @@
   }
 
   public void downloadNecessaryRes() {
+    this.stage = STAGE_REMOTE_RES;
     // Any result other than -1 counts as up to date, for example 0 or 1, and only -1 starts a
     // download.
     if (this.updateController.compareUnityVersion() != -1) {
       UpdateManager.getInstance().sendEmptyMessageWhat(14);
     } else {
-      if (this.unzipThread != null) {
-        this.unzipThread.interrupt();
-      }
+      // A previous download into the same directory is stopped as well as any unzip.
+      this.stopRunningTasks();
       downloadThread = new UnzipDownloader(updateController.remoteConfig.unityNecessaryResPath,
           CommonUtils.getExternalDataPath(context) + "files/" , new DownloadListener(this));
       TaskTracker.track(downloadThread);
@@ -115,11 +138,52 @@
   }
 
   public void restart() {
-    // Repeats the last load with the forceUpdate value stored by the previous startLoading call.
-    this.startLoading(forceUpdate);
+    // Resumes from the stage the chain last entered, using the forceUpdate value stored by the
+    // previous startLoading call. Before any load, or after stop, the whole chain runs again.
+    if (!this.started) {
+      this.startLoading(forceUpdate);
+      return;
+    }
+    switch (this.stage) {
+      case STAGE_SPECIAL_RES:
+        this.showSplash();
+        break;
+      case STAGE_ASSET_ZIP:
+        this.extractAssetZip();
+        break;
+      case STAGE_REMOTE_RES:
+        this.downloadNecessaryRes();
+        break;
+      default:
+        this.startLoading(forceUpdate);
+        break;
+    }
+  }
+
+  /**
+   * Cancels the unzip or download that is running and forgets the recorded stage, so that the
+   * next restart or startLoading runs the whole chain from the beginning.
+   */
+  public void stop() {
+    this.stopRunningTasks();
+    this.started = false;
+    this.stage = STAGE_NONE;
+  }
+
+  /**
+   * Interrupts the unzip and the download that may still be running before a step starts new work.
+   */
+  private void stopRunningTasks() {
+    if (this.unzipThread != null) {
+      this.unzipThread.interrupt();
+    }
+    if (this.downloadThread != null) {
+      this.downloadThread.interrupt();
+    }
   }
 
   public void showSplash() {
+    this.stage = STAGE_SPECIAL_RES;
     ResourceUtils.copyAssetFile(this.context, "logo.png", "Picture/apk_logo.png", true);
     ResourceUtils.copyAssetFile(this.context, "loading_bg.jpg", "Picture/apk_loading_bg.jpg", true);
     InputStream specialResStream = NecessaryResourceLoader.class.getResourceAsStream(GameConfig.specialResPath);
@@ -134,6 +198,7 @@
     versionManager.assetsVersion.useBackupFile = false;
     versionManager.libSoVersion.useBackupFile = false;
     versionManager.checkAndSave();
+    this.stopRunningTasks();
     this.unzipThread = new UnzipThread(specialResStream, CommonUtils.getFilesPath(context), new SplashListener(this));
     TaskTracker.track(this.unzipThread);
     this.unzipThread.start();
